The relative-age labels cannot read the fourteen-digit timestamps that getCurrentDateTimeInt produces. Such a value is parsed against a twelve-digit pattern, so the seconds spill into the minutes and the label is off by about two days. The labels are also coarse. Anything under an hour shows "now", and very old items read as "13m" rather than in years.

Wanted: getElapsedTimeLabel accepts both packed widths. Anything under a minute still shows "now". Anything under an hour shows whole minutes. Anything 365 days or older shows whole years. The other thresholds and labels stay as they are. The value should be parsed only once per label.

Today getElapsedTimeLabel builds its label from two private helpers, daysSinceDateTime and hoursSinceDateTime. They are near copies of each other. Each one creates a SimpleDateFormat with the twelve-digit FORMAT_DATE_TIME pattern in Locale.US and sets it to UTC. Each parses String.valueOf of the packed number and subtracts the result from the current time. It then converts that difference to days or hours with TimeUnit, truncating toward zero, and flips the sign if the result is negative. The label method asks for days first. If that count is below one, it asks for hours, so most recent items are parsed twice.

The width mismatch is the real defect. getCurrentDateTimeInt, a few lines above, packs the current time as FORMAT_DATE_TIME_LONG, which is fourteen digits down to seconds in UTC. Messages carry that value in their sent field. Nothing stops a caller from passing it straight to getElapsedTimeLabel, but the helpers only know the twelve-digit pattern.

On a lenient SimpleDateFormat, the fields that abut each other keep their pattern widths, while the last field takes every remaining digit. So for "yyyyMMddHHmm" the minutes field swallows the trailing four digits.

Here is an example. Suppose it is 12:30:45 UTC on 7 March 2024 and getCurrentDateTimeInt returns 20240307123045. Today that value parses as 12:00 plus 3045 minutes, which is 14:45 on 9 March. The difference is about minus fifty hours and fourteen minutes. That truncates to minus two days, the sign flip makes it 2, and the label reads "2d" for something created this instant. With the new lines, the fourteen-digit width is recognised, the parse is exact, the distance is zero and the label is "now".

The conversation screen goes another way. It turns a Date into twelve digits with formatLongFromDate and passes those, and that path must keep giving what it gives today. So the twelve-digit reading cannot change.

I am choosing the pattern by digit count, not by trying one pattern and falling back to the other. A trial parse would not help here: the twelve-digit pattern happily accepts fourteen digits and returns a wrong date rather than throwing. The length of String.valueOf is the only reliable signal.

The rule is simple. If the digit string is exactly as long as FORMAT_DATE_TIME_LONG, which is fourteen characters, use that pattern. Otherwise use FORMAT_DATE_TIME exactly as now. Every width other than fourteen, including the "null" string that String.valueOf gives for a null Long, therefore goes down the same path as before. Those values fail or succeed as they do today.

I also want a single parse. I am replacing daysSinceDateTime with a helper that only parses: it returns a Date, or null on ParseException, and still logs through Log.e with TAG. A second small helper returns the absolute distance in milliseconds between that date and now. getElapsedTimeLabel then calls the parser once and derives minutes, hours and days from one elapsed value using the TimeUnit.MILLISECONDS conversions. hoursSinceDateTime has no other caller, since it is private and only the label method uses it, so it goes away.

The absolute value is taken before truncation rather than after. That gives the same counts, because truncation toward zero is symmetric. Ninety minutes ahead still reads "1h", as it does today.

Parse failure keeps its visible result. Today a failure makes both helpers return 0, and the label falls through to "now". In the new code, a null from the parser returns LABEL_NOW directly. The only difference is in the log: a failed value used to log twice, once from each helper with its own method name, and now it logs once under the new helper's name.

The formatter stays lenient. Making it strict would turn out-of-range values that currently roll over into failures, and that is a separate decision.

On the label ladder, the existing steps keep their exact bounds: under one day shows hours, under seven days shows days, under thirty days shows whole weeks, and longer spans show thirty-day months. I am pulling seven, thirty and the new 365 into named constants next to the labels, so the thresholds read as what they are.

Two steps are new. At the bottom of the ladder, under one minute still shows "now". Anything from one minute up to under one hour now shows whole minutes, so forty minutes ago reads "40min" instead of today's "now".

The minute suffix cannot be "m", because LABEL_MONTH already uses it and "5m" would become ambiguous. So the new constant is "min". At the top of the ladder, months now stop below 365 days, and anything longer shows whole 365-day years with a "y" suffix. For example, 400 days currently gives 400/30 = 13, which reads "13m". Under the new lines it gives 400/365 = 1, which reads "1y". 364 days still gives "12m", and exactly 365 gives "1y".

The counts become longs instead of ints cast from TimeUnit. That only matters for absurd distances, where the old int cast could overflow. String concatenation prints them the same way.

Comments need mending in a few places. The class header says the elapsed-time helpers parse in UTC with Locale.US, which remains true, and it should now also say they accept both packed widths.

The threshold comment inside getElapsedTimeLabel has to describe the new ladder. It needs the minute and year steps and the 400-day example. It also needs the note that a parse failure gives "now", which still holds. The comment in getCurrentDateTimeInt can mention that its width is read directly by the elapsed label. The sign-flip comment moves with the logic into the distance helper.

Other callers should see nothing new from other methods. daysSinceDate, formatLongFromDate and getCurrentDateTimeInt are untouched in behaviour. The sent value written by getCurrentDateTimeInt keeps its fourteen-digit layout, so stored messages and anything on a server that reads them are unaffected.

A test should pin down several points. A fourteen-digit value for the current moment must give "now", not "2d". A twelve-digit value from formatLongFromDate for a Date forty minutes ago must give "40min", and for a Date three hours ago "3h". Spans of ten days, forty-five days and four hundred days must give "1w", "1m" and "1y", with 364 days still giving "12m". A value two days in the future must still give "2d". An unparseable number must give "now". Because the label reads the wall clock, the test should build its inputs relative to new Date() and keep clear of the exact boundaries.

@@ -3,8 +3,8 @@
  * display strings, and builds relative-age labels. Each call creates its own formatter, so no
  * formatter is shared between calls. Most formatters use the locale from getCurrentLocal.
  * daysSinceDate, the elapsed-time helpers, ISO output and getCurrentDateTimeInt use Locale.US, and
- * the elapsed-time helpers parse in UTC. Most parse failures give back 0, null or an empty string
- * instead of throwing.
+ * the elapsed-time helpers parse in UTC and accept both the twelve- and fourteen-digit packed
+ * forms. Most parse failures give back 0, null or an empty string instead of throwing.
  */
 package com.brabetia.android.util;
 
@@ -33,10 +33,15 @@
     private static final String FORMAT_MONTH_SPACE_DAY = "MMM d";
     private static final String FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String LABEL_NOW = "now";
+    private static final String LABEL_MINUTE = "min";
     private static final String LABEL_HOUR = "h";
     private static final String LABEL_DAY = "d";
     private static final String LABEL_WEEK = "w";
     private static final String LABEL_MONTH = "m";
+    private static final String LABEL_YEAR = "y";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     private FormatUtils() {}
 
@@ -77,28 +82,30 @@
         return (int) TimeUnit.DAYS.convert(current.getTimeInMillis() - event.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
-    private static Integer daysSinceDateTime(Long eventDateTime) {
-        final SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US);
+    private static Date parsePackedDateTime(Long eventDateTime) {
+        // Accepts both packed widths: twelve digits down to minutes, as produced by
+        // formatLongFromDate, and fourteen digits down to seconds, as produced by
+        // getCurrentDateTimeInt. Any other width is read with the twelve-digit pattern.
+        final String digits = String.valueOf(eventDateTime);
+        final String pattern = (digits.length() == FORMAT_DATE_TIME_LONG.length())
+                ? FORMAT_DATE_TIME_LONG
+                : FORMAT_DATE_TIME;
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         // Packed values are read as UTC times.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        final Date date;
-        try {
-            date = formatter.parse(String.valueOf(eventDateTime));
+        try {
+            return formatter.parse(digits);
         } catch (final ParseException ex) {
-            Log.e(TAG, "daysSinceDateTime - Parse Exception", ex);
-            return 0;
-        }
-
-        final Integer daysSince;
-        if (date != null) {
-            final Date currentDate = new Date();
-            final long timeDiff = currentDate.getTime() - date.getTime();
-            daysSince = (int) TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
-            // Takes the absolute value, so a time 2 days ahead also counts as 2.
-            return (daysSince < 0) ? daysSince * -1 : daysSince;
-        }
-        return 0;
+            Log.e(TAG, "parsePackedDateTime - Parse Exception", ex);
+            return null;
+        }
+    }
+
+    private static long elapsedMillisSince(Date date) {
+        final long timeDiff = new Date().getTime() - date.getTime();
+        // Takes the absolute value, so a time 2 days ahead also counts as 2 days.
+        return (timeDiff < 0) ? -timeDiff : timeDiff;
     }
 
     public static String formatDate(Context context, Integer eventDate) {
@@ -228,53 +235,42 @@
         final SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_TIME_LONG, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Gives fourteen digits down to seconds, taken in UTC with US digits so that Long.valueOf
-        // can read them.
+        // can read them. getElapsedTimeLabel reads this width directly.
         return Long.valueOf(formatter.format(new Date()));
     }
 
     public static String getElapsedTimeLabel(Long eventDateTime) {
-        final Integer daysSince = FormatUtils.daysSinceDateTime(eventDateTime);
+        final Date date = parsePackedDateTime(eventDateTime);
+        if (date == null) {
+            // A parse failure gives the now label, as a zero distance would.
+            return LABEL_NOW;
+        }
+        // The value is parsed once and every count comes from the same distance. Counts are
+        // truncated toward zero, so 90 minutes either way gives 1h.
+        final long elapsed = elapsedMillisSince(date);
+        final long minutesSince = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        final long hoursSince = TimeUnit.MILLISECONDS.toHours(elapsed);
+        final long daysSince = TimeUnit.MILLISECONDS.toDays(elapsed);
         String label;
-        // Thresholds: under a day shows hours, under 7 days shows days, under 30 days shows whole
-        // weeks, and anything longer shows 30-day months. So 10 days gives 1w and 45 days gives
-        // 1m. A parse failure makes both counts 0, so the label becomes now.
-        if (daysSince < 1) {
-            final Integer hoursSince = FormatUtils.hoursSinceDateTime(eventDateTime);
-            if (hoursSince < 1) {
-                label = LABEL_NOW;
-            } else {
-                label = hoursSince + LABEL_HOUR;
-            }
-        } else if (daysSince < 7) {
+        // Thresholds: under a minute shows now, under an hour shows minutes, under a day shows
+        // hours, under 7 days shows days, under 30 days shows whole weeks, under 365 days shows
+        // 30-day months, and anything longer shows 365-day years. So 40 minutes gives 40min,
+        // 10 days gives 1w, 45 days gives 1m and 400 days gives 1y.
+        if (minutesSince < 1) {
+            label = LABEL_NOW;
+        } else if (hoursSince < 1) {
+            label = minutesSince + LABEL_MINUTE;
+        } else if (daysSince < 1) {
+            label = hoursSince + LABEL_HOUR;
+        } else if (daysSince < DAYS_PER_WEEK) {
             label = daysSince + LABEL_DAY;
-        } else if (daysSince < 30) {
-            label = (daysSince / 7) + LABEL_WEEK;
+        } else if (daysSince < DAYS_PER_MONTH) {
+            label = (daysSince / DAYS_PER_WEEK) + LABEL_WEEK;
+        } else if (daysSince < DAYS_PER_YEAR) {
+            label = (daysSince / DAYS_PER_MONTH) + LABEL_MONTH;
         } else {
-            label = (daysSince / 30) + LABEL_MONTH;
+            label = (daysSince / DAYS_PER_YEAR) + LABEL_YEAR;
         }
         return label;
     }
-
-    private static Integer hoursSinceDateTime(Long eventDateTime) {
-        final SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        final Date date;
-        try {
-            date = formatter.parse(String.valueOf(eventDateTime));
-        } catch (final ParseException ex) {
-            Log.e(TAG, "hoursSinceDateTime - Parse Exception", ex);
-            return 0;
-        }
-
-        final Integer hoursSince;
-        if (date != null) {
-            final Date currentDate = new Date();
-            final long timeDiff = currentDate.getTime() - date.getTime();
-            // Hours are truncated toward zero and made positive, so 90 minutes either way gives 1.
-            hoursSince = (int) TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS);
-            return (hoursSince < 0) ? hoursSince * -1 : hoursSince;
-        }
-        return 0;
-    }
 }
